The validation patterns in Constants2 are available only as strings, so callers such as OverviewStatisticAdapter hand REGEX_NUMBER to Pattern.matches, which compiles the expression again for every value checked. In a list adapter that is repeated work on the UI path for an expression that never changes. Please let callers check a value against each of the six patterns without a compile per check, through isCreditCode15, isCreditCode18, isUsername, isPassword, isName and isNumber. Each must give the same answer as Pattern.matches with the matching string, null included. The existing strings must stay exactly as they are, because current callers still use them.

The class publishes its validation rules as plain strings, for example REGEX_NUMBER with an optional sign, digits and an optional fraction. A string is cheap to hold but cannot be matched directly, so every user has to turn it into a Pattern first. OverviewStatisticAdapter and MaintenanceRecordActivity both do that with Pattern.matches(Constants2.REGEX_NUMBER, ...), and that convenience method compiles the expression, builds a matcher, matches once and throws the compiled form away.

For a single tap on a save button this hardly matters. The adapter is the case that does: its check most likely runs while rows are bound, so it probably repeats each time a row scrolls into view, on the main thread. Parsing the expression and allocating its node tree is likely to cost more than matching a value of a few characters, and the outcome of that parsing is identical each time because the string is a constant. The waste comes from the shape in which the rule is offered, so this class is the right place to fix it.

I keep one compiled Pattern per rule in a private static final field, built from the existing REGEX string, and expose a small boolean method for each. Building from the string rather than repeating the expression means there is still one definition of every rule, and the two ways of checking cannot drift apart. A Pattern is immutable and safe to share between threads; the mutable part is the Matcher, and each call creates its own, so nothing is shared that a second thread could disturb.

Two other routes come to mind. I could change the type of the REGEX fields to Pattern, but then the existing Pattern.matches calls would stop compiling, since they need a String. I could also tune the expressions themselves, for instance by making the fraction group in REGEX_NUMBER non-capturing. That would reach current callers at once, but it leaves the compile on every call, which is the larger part of the cost, and it alters published strings for very little. Making the Pattern fields public would work too, but then each caller must remember to use matches() rather than find(), and a method settles that once.

The answers have to be the same as today. Pattern.matches is defined as compiling the expression and calling matches() on a matcher for the input, so calling matches() on the stored pattern gives the same result by construction. Take "-3.5": today REGEX_NUMBER is compiled and the result is true; with isNumber the stored pattern is used and the result is true. Take ".5": today the expression is compiled and the result is false, because a digit must come before the dot; isNumber also returns false. Only the compile on each call disappears.

Null deserves a word, because a server field may well be missing. Pattern.matches with a null input throws NullPointerException, and matcher(null) on a stored pattern throws it as well. I leave that as it is: returning false would be a quiet change of meaning for anyone who switches over, and this work is about cost only. The empty string is rejected by isNumber, as it is by REGEX_NUMBER now, since at least one digit is required. The parameters are CharSequence, as in Pattern.matches, so whatever can be checked today can be passed unchanged.

There is a price at class initialisation. The six patterns are compiled once when the class is first initialised, which can also happen on a screen that only reads a formatter such as DATE_FORMAT_YMD. That is a fixed, one-time cost of six short expressions, and the equivalent of only a few checks under the present scheme. A nested holder class could postpone it until the first check, but it would add structure to a flat class of constants for a very small gain, so I prefer the plain fields.

The gain arrives only where a caller moves from Pattern.matches to the new method. Both known uses of REGEX_NUMBER can do so with a one-line replacement, and the adapter should go first. Until then they keep compiling and behave as they do now, because the strings are untouched. I have not established who uses the other five rules; whether they sit on a repeated path still has to be checked, but covering all six keeps the class consistent. The file header says the class holds static fields only, so it needs to mention the checks too.

A test should compare each method with Pattern.matches on its own string over a handful of accepted and rejected inputs, so that a method wired to the wrong pattern is caught. For isNumber, "-3.5", ".5", "3." and the empty string are good cases; for isUsername, "ab_c" and "abc_" pin the trailing underscore rule. One null case per method should expect NullPointerException. Speed itself I would not assert in a unit test, because timings are too unsteady there.

@@ -1,12 +1,14 @@
 /*
  * Holds input-validation patterns, result code strings, size limits, date picker bounds, date
- * formatters and intent extra keys as static fields.
+ * formatters and intent extra keys as static fields, plus checks that run the validation patterns
+ * without compiling them on every call.
  */
 package app.common;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * des:动态常量
@@ -18,6 +20,9 @@
      * digits, then ten more, 18 in all.
      */
     public static final String REGEX_CREDIT_CODE_18 = "^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$";			// 统一信用代码 18位数字或字母的组合
+    // Compiled once, used by isCreditCode15 and isCreditCode18
+    private static final Pattern PATTERN_CREDIT_CODE_15 = Pattern.compile(REGEX_CREDIT_CODE_15);
+    private static final Pattern PATTERN_CREDIT_CODE_18 = Pattern.compile(REGEX_CREDIT_CODE_18);
     public static final String ADD_REPAIR_TYPE = "add_repair_type";
 
     /**
@@ -36,6 +41,12 @@
      * the dot: -3.5 passes, while .5 and 3. fail.
      */
     public static final String REGEX_NUMBER = "^[-+]?[0-9]+(\\.[0-9]+)?$"; // 数字
+
+    // Compiled once, used by isUsername, isPassword, isName and isNumber
+    private static final Pattern PATTERN_USERNAME = Pattern.compile(REGEX_USERNAME);
+    private static final Pattern PATTERN_PASSWORD = Pattern.compile(REGEX_PASSWORD);
+    private static final Pattern PATTERN_NAME = Pattern.compile(REGEX_NAME);
+    private static final Pattern PATTERN_NUMBER = Pattern.compile(REGEX_NUMBER);
 
     public static final String SUCCESS = "0"; // 成功
     public static final String NODATA = "002"; // 无数据
@@ -81,4 +92,47 @@
     public static final String IMAGE_LIST = "image_list"; // 图片
     public static final String PATROL_LIST = "patrol_list"; // 巡检list
 
+    /**
+     * Same result as Pattern.matches with REGEX_CREDIT_CODE_15, without compiling it again.
+     */
+    public static boolean isCreditCode15(CharSequence input) {
+        return PATTERN_CREDIT_CODE_15.matcher(input).matches();
+    }
+
+    /**
+     * Same result as Pattern.matches with REGEX_CREDIT_CODE_18, without compiling it again.
+     */
+    public static boolean isCreditCode18(CharSequence input) {
+        return PATTERN_CREDIT_CODE_18.matcher(input).matches();
+    }
+
+    /**
+     * Same result as Pattern.matches with REGEX_USERNAME, without compiling it again.
+     */
+    public static boolean isUsername(CharSequence input) {
+        return PATTERN_USERNAME.matcher(input).matches();
+    }
+
+    /**
+     * Same result as Pattern.matches with REGEX_PASSWORD, without compiling it again.
+     */
+    public static boolean isPassword(CharSequence input) {
+        return PATTERN_PASSWORD.matcher(input).matches();
+    }
+
+    /**
+     * Same result as Pattern.matches with REGEX_NAME, without compiling it again.
+     */
+    public static boolean isName(CharSequence input) {
+        return PATTERN_NAME.matcher(input).matches();
+    }
+
+    /**
+     * Same result as Pattern.matches with REGEX_NUMBER, without compiling it again. Prefer this
+     * in list adapters, where the check runs for every bound row.
+     */
+    public static boolean isNumber(CharSequence input) {
+        return PATTERN_NUMBER.matcher(input).matches();
+    }
+
 }
